The price labelling in the shop's result callback repeats the same steps three times. It looks up each buy button, reads its base label and appends the store price, with a separate local variable for every button. Each new purchasable item means another copy of this pattern. Collapse it into one shared path so every button is labelled the same way. The visible button texts must stay exactly as they are now.

When the billing layer reports back, doResultCallback looks up three buttons, cmdBuyAd, cmdBuyLevels and cmdBuyFull, and holds each in its own local. It also fetches Resources and runs checkOwnership. If prices are available it calls setText on each button, built as the label string from R.string plus a space plus the matching price from mAppVer. The three setText lines differ only in the button, the label resource and the price getter. The three button locals exist only to feed those lines, so they sit far from where they are used. The method is mostly bookkeeping, and adding a fourth item would mean copying a lookup line and a setText line and keeping them paired by hand.

I want one small private method that takes the button id, the label resource id and the price, and writes the combined text. doResultCallback then holds three one-line calls that read as a table: this button, this label, this price. I considered a data-driven table of id triples with a loop. For three entries that is heavier than the problem, and the price getters would still need to be wired individually, so direct calls are clearer. I give the price parameter a general type and keep the string concatenation. Then whatever the getters return is rendered exactly as it is today, and I don't need to assume anything further about those getters.

The text produced does not change. For the ad button with a base label of "Remove ads" and a reported price of "0,99 €", the current line gives "Remove ads 0,99 €", and the helper gives the same string from the same getText plus " " plus price expression. When hasSkuPrices is false, or mAppVer is null, the current code still looks up the three buttons but never touches them. With the change, those three button lookups do not happen. That is not visible to the user. The order of work inside the callback stays the same: the entry log line first, then checkOwnership, then the log line with the three prices, then the labels. The helper labels a button even if checkOwnership has just hidden it, as the current code does, so a hidden button keeps receiving its price text.

Nothing outside the class depends on the removed locals. The new method is private, so the main screen still opens the shop by intent and the Robolectric test can still set the activity up. The Resources import stays in use because the helper reads the label through getResources. The Button import also stays in use.

A test can pin this down through the existing Robolectric setup. It should call doResultCallback on a shop whose billing instance reports prices, then assert that each of the three buttons shows its base string followed by a single space and its price. It should also check that without prices the buttons keep their plain layout labels.

@@ -131,16 +131,12 @@
     @Override
     public void doResultCallback() {
         Log.d(TAG, "ShopActivity:doResultCallback");
-        Button cmdAd = findViewById(R.id.cmdBuyAd);
-        Button cmdLevel = findViewById(R.id.cmdBuyLevels);
-        Button cmdAll = findViewById(R.id.cmdBuyFull);
-        Resources res = getResources();
         checkOwnership();
         if (mAppVer != null && mAppVer.hasSkuPrices()) {
             Log.d(TAG, "ShopActivity:doResultCallback:" + mAppVer.getPriceAd() + ", " + mAppVer.getPriceLevel() + ", " + mAppVer.getPriceFull());
-            cmdAd.setText( res.getText(R.string.button_buyAdRemoval) + " " + mAppVer.getPriceAd());
-            cmdLevel.setText( res.getText(R.string.button_buyLevels) + " " + mAppVer.getPriceLevel());
-            cmdAll.setText( res.getText(R.string.button_buyAll) + " " + mAppVer.getPriceFull());
+            setPriceLabel(R.id.cmdBuyAd, R.string.button_buyAdRemoval, mAppVer.getPriceAd());
+            setPriceLabel(R.id.cmdBuyLevels, R.string.button_buyLevels, mAppVer.getPriceLevel());
+            setPriceLabel(R.id.cmdBuyFull, R.string.button_buyAll, mAppVer.getPriceFull());
         }
     }
 
@@ -164,6 +160,15 @@
         findViewById(R.id.testButtons).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text of a buy button to its base label followed by the store price.
+     */
+    private void setPriceLabel(int buttonId, int labelId, Object price) {
+        Button button = findViewById(buttonId);
+        Resources res = getResources();
+        button.setText( res.getText(labelId) + " " + price);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
